When the start-up request is started a second time on the same AppStartUpApicall instance, for example on a retry, the earlier request keeps running and still reports to the listener. Its late success or error can arrive after the newer request has begun, or even after the newer one has answered, so the screen can show a stale error or apply an outdated start-up response. The earlier request also escapes cancelCall, which stops only the newest one. Only the most recent request should ever report back, and cancelling should stop everything still pending on the instance.

The start method builds a Retrofit Call, stores it in the call field and enqueues it. Both callbacks check only call.isCanceled() before passing a result to mAppStartUpResponseInterface. Nothing happens to a request that is already in flight when a new one starts. The field is simply overwritten, and the older Call keeps running with its own callback. The header comment even records the consequence: each new request replaces the stored Call, so cancelCall reaches only the latest one.

That matters because one instance can be asked to start the request more than once. MainActivity creates one AppStartUpApicall in its own field, starts the request on it and later calls cancelCall. If the request is started again on that instance, for instance on a retry after an error, both requests are live, and the listener cannot tell which one a callback comes from.

Take a concrete sequence. The first request is slow. A second is started. Then the first times out. Today the first callback sees call.isCanceled() as false and calls onErrorappstart("Internet connection is slow \nplease try again."), even though a fresh request is pending. A moment later the second request succeeds and onSuccessappstart fires as well. If the order is reversed, the newer response is applied first and the older one then overwrites it. And if the activity calls cancelCall while both are pending, only the second is cancelled, so the first can still call into a listener that is going away.

The fix rests on one rule: only the newest request started on this instance may report back. I want two things for that. First, starting a request cancels the one before it. I can do that by calling cancelCall() at the top of the start method, before the new Call is created. cancelCall already tolerates a null field and cancel on a finished Call is harmless, so this also covers the very first start. Because every start cancels its predecessor, at most one request is ever pending. cancelCall therefore stops everything still in flight, and its Javadoc and the header comment can say so truthfully.

Second, each callback checks that its request is still the latest one. I capture the new Call in a final local, requestCall, assign it to the field and enqueue it. Both callbacks then require isLatest(requestCall) in addition to the existing isCanceled check. The small private helper compares the captured Call with the field by identity. I compare against the captured local rather than the Call parameter that Retrofit hands to the callback. That parameter is probably the same object, but I do not want the check to depend on how the library wraps calls.

Cancelling alone would mostly be enough, since a cancelled Call reports as cancelled and the existing check already silences it. The identity check adds a guarantee that does not depend on how cancellation races with delivery. Once a newer request exists, the older one is ignored whatever state it is in. I keep the isCanceled check as well, because cancelCall from an activity must still silence the latest request, which stays equal to the field.

I considered a simpler alternative: ignore the new start while a request is pending. That would drop a retry that is deliberately meant to replace a slow request, and it would still leave the listener tied to an old request. Keeping a list of Calls so that cancelCall could stop all of them is heavier than needed, because cancelling on each start already means there is never more than one live request.

Edge cases: the first start finds the field null, so cancelCall does nothing and the request proceeds as before. A start after an earlier request has finished cancels an already completed Call, which has no effect. With a single request, behaviour is unchanged. The same texts reach the same listener methods, and the success path still checks the body for null. The callbacks probably run on the main thread, like the calls from the activities, so the field is read and written from one thread and the identity comparison is not racy. AlarmActivity creates a fresh instance for each request and cancels the old instance itself, so this does not affect it.

Repeating the earlier example under the new lines: when the second request starts, cancelCall cancels the first. When the first one's failure arrives, call.isCanceled() is true and isLatest(requestCall) is false, so onErrorappstart is not called. Only the second request's onSuccessappstart reaches the listener. If the second is also cancelled through cancelCall, neither reports anything.

A test should pin this down. Start two requests on one instance against a server that answers the first slowly, and check that the listener receives exactly one callback and that it belongs to the second request. Another case: call cancelCall while a request is pending and check that nothing at all is reported. A single uninterrupted request should still produce exactly one onSuccessappstart, or one onErrorappstart with the unchanged text.

@@ -2,8 +2,9 @@
  * Sends the app start-up request in the background and reports back through
  * AppStartUpResponseInterface: the parsed body on success, or a message string for the user
  * otherwise. The Call is kept in a field so cancelCall can stop it. Both callbacks check
- * isCanceled first, so a cancelled request reports nothing. Each new request replaces the stored
- * Call, so cancelCall reaches only the latest one.
+ * isCanceled first, so a cancelled request reports nothing. Starting a new request cancels the
+ * one still pending and only the latest request may report back, so the listener never hears from
+ * a superseded request and cancelCall stops everything that is still in flight.
  */
 package com.fendavel.netway_n.Apicall.apprefreshtoken;
 
@@ -46,14 +47,20 @@
     public void AppStartUpApicall(String Token , String  AppId, String InstalledVersionCode) {
         ApicallInterface apicallInterface = RetrofitClient.getClient().create(ApicallInterface.class);
 
+        // A request started earlier on this instance is superseded by this one. Cancel it so its
+        // reply cannot reach the listener after, or instead of, the reply to this request.
+        cancelCall();
+
         // The Authorization value comes from RetrofitClient.getAppHeader, while Token is sent as a
         // form field.
-        call = apicallInterface.upAppStartUp(RetrofitClient.getAppHeader(), Token, AppId, InstalledVersionCode);
-        call.enqueue(new Callback<AppstartUpApiResponse>() {
+        final Call<AppstartUpApiResponse> requestCall = apicallInterface.upAppStartUp(RetrofitClient.getAppHeader(), Token, AppId, InstalledVersionCode);
+        call = requestCall;
+        requestCall.enqueue(new Callback<AppstartUpApiResponse>() {
             @Override
             public void onResponse(Call<AppstartUpApiResponse> call, Response<AppstartUpApiResponse> response) {
-                // A cancelled request produces no callback.
-                if (!call.isCanceled()) {
+                // A cancelled request produces no callback, and neither does one that a newer
+                // request has replaced.
+                if (!call.isCanceled() && isLatest(requestCall)) {
                     if (response.isSuccessful()) {
                         AddUserData = response.body();
                         // A 2xx reply with an empty body gives a null body, which is reported as
@@ -73,7 +80,7 @@
 
             @Override
             public void onFailure(Call<AppstartUpApiResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && isLatest(requestCall)) {
                     // Timeouts, unknown hosts and socket errors share one message; any other
                     // failure, such as a body that cannot be parsed, gets the same text without
                     // the line break.
@@ -92,7 +99,17 @@
     }
 
     /**
-     * Does nothing if no request has been started yet.
+     * Tells whether requestCall is still the newest request started on this instance; replies to
+     * older requests are not passed on.
+     */
+    private boolean isLatest(Call<AppstartUpApiResponse> requestCall) {
+        return requestCall == call;
+    }
+
+    /**
+     * Cancels the request in flight. Because every new request cancels the one before it, this
+     * stops everything still pending on this instance. Does nothing if no request has been
+     * started yet.
      */
     public void cancelCall() {
         if (call != null) {
